The settings object keeps the four version numbers (Android cash, Windows cash, self-sale and Android) as plain text and offers no way to compare them. A caller deciding whether an update is needed has to parse them itself. The obvious shortcut, comparing the strings, gives wrong answers: "10" sorts before "9" and "1.10" before "1.9". Each version field should be able to say, by number, whether the version it holds is newer than a given installed version. An unset or unreadable value should never signal an update.

Today the class is a plain carrier of settings. Every field is a String with a getter and a setter that pass the value through unchanged. The header comment says so directly: nothing here parses or checks the values. The comment on the version fields warns that comparing them as Strings orders them by character, so "10" sorts before "9" unless the caller parses them first. That warning names the weakness without fixing it. Every caller that wants to know whether the server offers a newer build has to write its own parser, or fall into the character-order trap.

The object arrives from the sysconfig call as the payload of a BaseResult, and the application keeps one instance in a field. It is the natural place for update decisions to be made. The version numbers are the only fields whose meaning is plainly numeric and ordered. The other fields are either free text (title, keywords, contact details) or flags whose open value the reading code decides. I leave those alone, because guessing what marks SysOpen as open would invent a rule the class does not own.

The shape I want is one read-only question per version field: is the stored version newer than the one passed in? All four questions delegate to a single private comparison. I keep the comparison private instead of exposing a general utility, so the class gains exactly the four questions the task asks for and no extra public surface.

The comparison splits both texts on dots and compares part by part as numbers. A part is read by its leading digits, so "3-beta" counts as 3 and a part with no leading digits counts as 0. When one version has fewer parts, the missing parts count as zero. That makes "1.2" equal to "1.2.0", which is what a person reading the two would expect. The first part that differs decides the result. If no part differs, the versions are equal.

For the inputs the task names, the results change as follows. With SysAndroidVersion set to "10" and "9" installed, the current String order puts "10" before "9", so an update check built on compareTo reports nothing newer. Under the new comparison, 10 is greater than 9, and the question answers true. With "1.10" against "1.9", the String order again puts "1.10" first. The new comparison sees equal first parts, then 10 against 9, and answers true. With "2.0" against "2", the parts come out as 2,0 and 2,0, so the versions are equal and the answer is false. That is the right answer for an update prompt.

The edge cases that matter are null, blank and non-numeric values. The getters return null until the setter runs, and the server may send an empty string or some placeholder text. I treat a version as readable only if it is non-null and, after trimming, starts with a digit. If either the stored or the installed version is unreadable, the question answers false. The rule is that an unset or garbled value must never push the user toward an update. Answering false is the conservative choice, and it matches what a caller does today when it has nothing to compare.

A part can carry more digits than a long can hold. Long.parseLong would then throw. Rather than letting a NumberFormatException escape from what looks like a harmless boolean question, I catch it and treat the part as Long.MAX_VALUE. An absurdly large part then compares as very large, which is the honest reading of it. Character.isDigit also accepts non-ASCII digits, and Long.parseLong accepts the same characters, so the scan and the parse agree.

The split uses the regular expression for a literal dot. A trailing dot, as in "1.2.", yields no trailing empty part because split drops them. A doubled dot, as in "1..2", yields an empty middle part, which reads as zero. Whitespace around the whole text or around a part is trimmed before reading. A value such as " 1.5 " from a hand-edited configuration therefore still compares correctly.

I considered turning the version fields into numbers or adding parsed companion fields. That would change what the getters return and what the JSON mapping produces, and the server payload almost certainly depends on these names and types. The added methods hold no state, take an argument and are not getters, so a field-based deserializer ignores them. Even a bean-style mapper would not mistake an "is" method that takes a parameter for a property. Every existing getter and setter keeps its name, signature and behaviour, and the sysconfig declaration and the application field compile exactly as before.

I also considered one public method that takes a field name. That would hand callers a stringly-typed switch and a new way to get the name wrong. Four small named methods, each placed right after the setter of its field, read better and keep the field they concern obvious.

Two comments become false and have to be mended. The header says nothing here parses the values. That is still true of the setters and getters, but no longer of the class as a whole, so I reword it to say the setters check nothing and the version fields gain comparison helpers. The comment on the version fields currently tells the caller to parse them first. It should instead point at the numeric comparison, while keeping the warning about plain String order, which remains true for anyone who calls compareTo on the getter results. The comment on the first setter, about this. reaching the field, stays accurate and needs no change.

Placement follows the file's own order. Each version question sits after the setter of its field, in the same four-space style with a short Javadoc. The private helpers go at the end, after the last setter, so the getter and setter pairs stay grouped as they are now. The helpers are static because they read only their arguments. Each instance method passes its own field as the offered version.

A test should pin down several things. "10" is newer than "9". "1.10" is newer than "1.9". "2" and "2.0" are equal, so neither is newer. "1.2.3-beta" against "1.2.2" is newer. A null or blank stored version answers false, as does an installed version of "abc". A part longer than a long compares as larger without throwing. The test should also check that each of the four methods reads its own field and not a neighbour's, for example by setting different values on all four fields and asking each question with the same installed version.

@@ -1,7 +1,9 @@
 /*
  * Carries system settings as 25 String fields, each with a getter and a setter that pass the value
- * through unchanged. Version numbers, open flags and storage settings are all kept as text, and
- * nothing here parses or checks them, so every value is exactly what was last set, or null. The
+ * through unchanged. Version numbers, open flags and storage settings are all kept as text. The
+ * setters check nothing, so every getter returns exactly what was last set, or null; the four
+ * version fields also have read-only helpers that compare them with an installed version by number.
+ * The
  * field names start with a capital S and match the accessor names after the get or set prefix.
  */
 package com.renrotro.printphone.bean;
@@ -9,7 +11,8 @@
 public class SystemSet {
     /**
      * The four version fields are text. Compared as Strings they order by character, so "10" sorts
-     * before "9" unless the caller parses them first.
+     * before "9". The isXxxVersionNewerThan helpers below compare them part by part as numbers
+     * instead, so "10" is newer than "9" and "1.10" is newer than "1.9".
      */
     private String SysAndroidCashVersion;
     private String SysWindowsCashVersion;
@@ -68,6 +71,15 @@
         this.SysAndroidCashVersion = SysAndroidCashVersion;
     }
 
+    /**
+     * Tells whether SysAndroidCashVersion names a newer version than installed, comparing the
+     * dotted parts as numbers. Returns false when either version is null, blank or does not start
+     * with a digit, so an unset or unreadable value never asks for an update.
+     */
+    public boolean isAndroidCashVersionNewerThan(String installed) {
+        return isNewerVersion(SysAndroidCashVersion, installed);
+    }
+
     public String getSysWindowsCashVersion() {
         return SysWindowsCashVersion;
     }
@@ -76,6 +88,14 @@
         this.SysWindowsCashVersion = SysWindowsCashVersion;
     }
 
+    /**
+     * Tells whether SysWindowsCashVersion names a newer version than installed, by the same rules
+     * as isAndroidCashVersionNewerThan.
+     */
+    public boolean isWindowsCashVersionNewerThan(String installed) {
+        return isNewerVersion(SysWindowsCashVersion, installed);
+    }
+
     public String getSysSelfSaleVersion() {
         return SysSelfSaleVersion;
     }
@@ -84,6 +104,14 @@
         this.SysSelfSaleVersion = SysSelfSaleVersion;
     }
 
+    /**
+     * Tells whether SysSelfSaleVersion names a newer version than installed, by the same rules as
+     * isAndroidCashVersionNewerThan.
+     */
+    public boolean isSelfSaleVersionNewerThan(String installed) {
+        return isNewerVersion(SysSelfSaleVersion, installed);
+    }
+
     public String getSysAndroidVersion() {
         return SysAndroidVersion;
     }
@@ -92,6 +120,14 @@
         this.SysAndroidVersion = SysAndroidVersion;
     }
 
+    /**
+     * Tells whether SysAndroidVersion names a newer version than installed, by the same rules as
+     * isAndroidCashVersionNewerThan.
+     */
+    public boolean isAndroidVersionNewerThan(String installed) {
+        return isNewerVersion(SysAndroidVersion, installed);
+    }
+
     public String getSysName() {
         return SysName;
     }
@@ -260,4 +296,62 @@
         this.SysSplitOrder = SysSplitOrder;
     }
 
+    /**
+     * True only when both versions are readable and offered is strictly newer than installed.
+     */
+    private static boolean isNewerVersion(String offered, String installed) {
+        return isReadableVersion(offered) && isReadableVersion(installed)
+                && compareVersions(offered, installed) > 0;
+    }
+
+    /**
+     * A version is readable when it is not null and, after trimming, starts with a digit.
+     */
+    private static boolean isReadableVersion(String version) {
+        if (version == null) {
+            return false;
+        }
+        String text = version.trim();
+        return text.length() > 0 && Character.isDigit(text.charAt(0));
+    }
+
+    /**
+     * Compares two readable dotted versions part by part as numbers. Missing parts count as zero,
+     * so "1.2" equals "1.2.0". Returns a negative number, zero or a positive number as first is
+     * older than, equal to or newer than second.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstNumber = i < firstParts.length ? leadingNumber(firstParts[i]) : 0L;
+            long secondNumber = i < secondParts.length ? leadingNumber(secondParts[i]) : 0L;
+            if (firstNumber != secondNumber) {
+                return firstNumber < secondNumber ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of one version part, so "3-beta" gives 3. A part without leading
+     * digits gives 0, and one too long for a long gives Long.MAX_VALUE.
+     */
+    private static long leadingNumber(String part) {
+        String text = part.trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
 }
